When Google Mail turns down an access token before its expiry, the cache keeps handing out that same token until it runs out. A caller should be able to report the rejected token and receive a different one, while ordinary requests behave as they do today.

Today `get` takes only the draft, and a cached token counts as usable when `expiresAt` lies after `now`, the client id, client secret and refresh token equal the stored ones, and its credentials match the stored email address. All of that is local knowledge. If the server refuses the token early, nothing in the condition changes, so a caller that asks again is given the very string that has just failed until the expiry check finally turns false.

I let the caller hand in the token that was turned down, as an optional second parameter, and make the cache condition refuse exactly that token. A plain "force refresh" flag or a method that empties the cache would be simpler to picture, but both are worse when callers share an account. Suppose two of them hold token A and both are refused. With a flag, each triggers its own refresh, and the second throws away a good token. With the comparison, the first one gets B, and the second, still reporting A, finds B in the cache and can reuse it, since the whole check runs under the lock of the key's `State`.

Take a cached token "A" with `expiresAt` 3600000 and `now` 100000, with matching credentials. The present condition accepts it every time. With "A" reported as rejected, the new condition fails and the token is no longer reused, so the call should go on to the refresh. With "Z" reported, or with nothing, "A" is still accepted: the default is null, and a non-null token never equals null. `googleMailAccessToken` passes only the account, so it compiles and behaves as before; a mail client that wants the retry still has to pass its failed token on, probably once per failure so that a permanently refused account does not loop.

The header comment and the comment at the cache check both describe when a token is reused, so both need the new case. A test should pin down three things: reporting the cached token leads to a refresh, reporting an older one returns the cached token, and omitting the argument keeps reuse.

@@ -1,6 +1,7 @@
 /*
  * Hands out Google Mail access tokens per account, reusing a cached token until shortly before it
- * expires and otherwise exchanging the stored refresh token for a new one. Callers are grouped by
+ * expires or a caller reports it as rejected, and otherwise exchanging the stored refresh token
+ * for a new one. Callers are grouped by
  * the trimmed, lowercased account key, and each key gets one State whose lock covers the load, the
  * cache check, the refresh and the store update. Two same-key callers in this process therefore
  * never refresh at once. A refreshed token is cached only after the rotated refresh token has been
@@ -26,7 +27,12 @@
     }
     private val accounts = ConcurrentHashMap<String, State>()
 
-    fun get(draft: AccountDraft): String {
+    /**
+     * Returns an access token for the account of [draft]. A caller whose token the server turned
+     * down before its expiry passes that token as [rejectedToken]. The cache then does not serve it
+     * again, but a newer token that another caller has fetched in the meantime is still reused.
+     */
+    fun get(draft: AccountDraft, rejectedToken: String? = null): String {
         val key = accountKey(draft).trim().lowercase()
         val state = accounts.computeIfAbsent(key) { State() }
         return synchronized(state) {
@@ -42,9 +48,11 @@
                 // cached token's lifetime.
                 val now = System.nanoTime() / 1_000_000
                 state.cached?.takeIf {
-                    // A cached token counts only while unexpired and issued for exactly the
-                    // credentials now stored, so changed or rotated credentials force a refresh.
+                    // A cached token counts only while unexpired, not reported as rejected by this
+                    // caller, and issued for exactly the credentials now stored, so changed or
+                    // rotated credentials force a refresh.
                     it.expiresAt > now &&
+                        it.token != rejectedToken &&
                         it.credentials.clientId == credentials.clientId &&
                         it.credentials.clientSecret == credentials.clientSecret &&
                         it.credentials.refreshToken == credentials.refreshToken &&
